The activity tests check each device query in only one situation. Web links and market links are tested in one order only: the Play store is installed first, then the stock browser. Nothing shows that either app affects only its own kind of link. The launcher and version-code checks cover a single app with a single launcher entry. A mix-up between the two link kinds, or between several installed apps, would go unnoticed. The tests should cover each app on its own and several apps side by side, so these queries are pinned in more than one setup.

The showDetails test walks through one sequence. It opens a web address and a market page with nothing special installed. Then it installs com.android.vending and opens the market page again. Last it installs com.android.browser and opens the web address. Each step checks only the link kind that the step is about. After the Play store is installed, no web link is opened. After the browser is installed, no market link is opened. The test would still pass if installing the Play store also pinned web links to some component, or if installing the browser stopped market links from naming the Play store.

The same sequence never installs the browser alone. So the case "stock browser present, Play store absent" is never run, and it is probably the most common setup on devices outside the Play ecosystem. The test's own comment says that without the stock browser any browser is used. It does not say what a market link does when only the browser is there. I want that pinned: the web address names BrowserActivity, while the market link keeps a null component and isGooglePlayUser stays false.

In the device-query test the launcher entry is built inline. It is one ResolveInfo with an ActivityInfo for com.ralrelio.other and class com.ralrelio.other.Main, registered for the MAIN/LAUNCHER intent. With one package and one launcher, a checkPackage that only looks at the first resolved activity would pass. So would a getVersionCode that returned the same number for every known package. Neither mistake is caught today.

The work is extra coverage, not a change to the activity. First I add a small helper next to install that registers a launcher activity for a package and class name. It takes the four ResolveInfo lines and the addResolveInfoForIntent call out of deviceQueriesAndExit. That test then calls the helper with the same package and class it uses now, and keeps its comment about matching by class name with an empty package. What it registers and asserts stays the same.

The helper matters because the new multi-app test needs two launcher entries. I don't want to copy the ResolveInfo setup twice more. Robolectric's shadow package manager appends each ResolveInfo added for the same intent to a list. So two calls give the activity's launcher query two results, in registration order.

The new launcher test installs com.ralrelio.first with version code 3 and com.ralrelio.second with version code 12. It gives them launchers com.ralrelio.first.Main and com.ralrelio.second.Launch, then creates the activity. Both packages must appear in getInstalledPackages. Both class names must match through checkPackage with an empty package name, and the second package must match by name alone. getVersionCode must give 3 and 12, not one value twice. checkInstalledPackage must be true for both. For a negative case I use a package and class that are both unknown, com.ralrelio.none with com.ralrelio.none.Main, matching the style of the existing false case.

I avoid crossed pairs, such as the first package's name with a class that only looks like it belongs there. How checkPackage combines its two arguments is probably an "either matches" rule, but I would be guessing at string comparisons I have not read. The test should pin only what the existing assertions already imply.

For showDetails I sharpen the existing sequence in two places rather than restructuring it. Right after the Play store is installed and the market link is checked against AssetBrowserActivity, I open the web address again. I assert that its data is still the parsed address and its component is still null. For example, showDetails("http://game.example/bobble") at that point currently has no assertion at all. With the new line, it must give an intent for that Uri with no component. That holds if, as the comment "no stock browser: any browser" suggests, only com.android.browser decides whether a web link is pinned.

The second place is the end of the sequence. Today the last assertion reads the browser component straight off getNextStartedActivity. I store that intent so the same one can also be checked for ACTION_VIEW and the original Uri. Naming a component should add a target, not change the action or address. Then I open com.ralrelio.other once more and assert that the market link still names com.android.vending's AssetBrowserActivity with both apps installed.

The existing comment above that block only says that installing the browser makes web links name BrowserActivity. I extend it to say the action and address stay as they were, so it matches the extra assertions. A short comment before the last market link explains why it is there.

The browser-only case becomes its own test, because the showDetails sequence has already installed the Play store by the time the browser appears. The Play store cannot be uninstalled mid-test without more shadow calls than the file uses. The new test installs com.android.browser before create, creates the activity and opens the web address. It expects data Uri.parse("http://game.example/bobble") and component com.android.browser/com.android.browser.BrowserActivity. It then asserts isGooglePlayUser is false and opens com.ralrelio.other. That must give market://details?id=com.ralrelio.other with a null component. The existing test already shows that a fresh Robolectric package manager has no com.android.vending, because it asserts isGooglePlayUser is false before installing it. So this test needs no extra setup.

Ordering matters with getNextStartedActivity, because each call consumes one intent from the shadow's queue. Every showDetails call in the new lines is followed by exactly one read before the next call, so no intent is skipped or read twice.

No assertion is dropped or loosened. The existing showDetails javadoc, the stock browser once installed and the Play store once installed, stays accurate for both the extended sequence and the new test. The new tests get javadocs in the same one-line style. Nothing in the activity changes. The test file only calls the methods it already calls in the same way: install, showDetails, isGooglePlayUser, checkPackage, checkInstalledPackage, getVersionCode, getInstalledPackages and the shadow package manager. No import is needed, since ResolveInfo, ActivityInfo, ComponentName, Arrays and List are already imported.

If any new assertion fails, it points to a real coupling between the handlers for the two kinds of link, or between entries for different packages. That is what the extra coverage is for. Registering the launchers before create follows the file's rule that packages go into the shadow package manager before the activity exists, so the activity sees them from the start.

@@ -57,6 +57,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Registers a launcher activity with the given package and class name, so the launcher query
+	 * the activity makes finds it; each call adds one more entry.
+	 */
+	private static void addLauncher(String pkg, String cls) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = cls;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+	}
+
 	/** The activity hands libGDX the game's BobbleMain, with itself as both handlers; no game-killer, no dialog; the game's toasts show. */
 	@Test
 	public void startsTheGame() {
@@ -120,11 +133,40 @@
 		it = shadowOf(act).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.ralrelio.other"), it.getData());
 		assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), it.getComponent());
-
-		// Installing com.android.browser makes web links name its BrowserActivity.
+		// The Play store alone does not pin web links; any browser still handles them.
+		act.showDetails("http://game.example/bobble");
+		it = shadowOf(act).getNextStartedActivity();
+		assertEquals(Uri.parse("http://game.example/bobble"), it.getData());
+		assertNull(it.getComponent());
+
+		// Installing com.android.browser makes web links name its BrowserActivity; the action and
+		// address stay as they were.
 		install("com.android.browser", 0, 1);
 		act.showDetails("http://game.example/bobble");
-		assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), shadowOf(act).getNextStartedActivity().getComponent());
+		it = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(Uri.parse("http://game.example/bobble"), it.getData());
+		assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), it.getComponent());
+		// The browser leaves market links with the Play store.
+		act.showDetails("com.ralrelio.other");
+		assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), shadowOf(act).getNextStartedActivity().getComponent());
+	}
+
+	/** With only the stock browser installed, web links name it while market links still leave the choice to the system. */
+	@Test
+	public void showDetailsWithOnlyTheBrowser() {
+		install("com.android.browser", 0, 1);
+		BobbleAndroid act = Robolectric.buildActivity(BobbleAndroid.class).create().get();
+		act.showDetails("http://game.example/bobble");
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertEquals(Uri.parse("http://game.example/bobble"), it.getData());
+		assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), it.getComponent());
+
+		assertFalse(act.isGooglePlayUser());
+		act.showDetails("com.ralrelio.other");
+		it = shadowOf(act).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.ralrelio.other"), it.getData());
+		assertNull(it.getComponent());
 	}
 
 	/** Installed packages (system ones left out), launcher and installed checks, version codes, the device id, exit. */
@@ -133,14 +175,9 @@
 		install("com.ralrelio.other", 0, 7);
 		// FLAG_SYSTEM marks this one as a system app, which getInstalledPackages leaves out.
 		install("com.android.system", ApplicationInfo.FLAG_SYSTEM, 1);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.ralrelio.other";
-		launcher.activityInfo.name = "com.ralrelio.other.Main";
 		// Registers a launcher activity so checkPackage can match by class name with an empty
 		// package.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+		addLauncher("com.ralrelio.other", "com.ralrelio.other.Main");
 		BobbleAndroid act = Robolectric.buildActivity(BobbleAndroid.class).create().get();
 		List<String> pkgs = Arrays.asList(act.getInstalledPackages());
 		assertTrue(pkgs.contains("com.ralrelio.other"));
@@ -165,4 +202,29 @@
 		act.exitGame();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Several installed apps, each with its own launcher, are told apart by every query. */
+	@Test
+	public void severalPackagesAndLaunchers() {
+		install("com.ralrelio.first", 0, 3);
+		install("com.ralrelio.second", 0, 12);
+		addLauncher("com.ralrelio.first", "com.ralrelio.first.Main");
+		addLauncher("com.ralrelio.second", "com.ralrelio.second.Launch");
+		BobbleAndroid act = Robolectric.buildActivity(BobbleAndroid.class).create().get();
+		List<String> pkgs = Arrays.asList(act.getInstalledPackages());
+		assertTrue(pkgs.contains("com.ralrelio.first"));
+		assertTrue(pkgs.contains("com.ralrelio.second"));
+
+		// Every launcher entry counts, not only the first one registered.
+		assertTrue(act.checkPackage("", "com.ralrelio.first.Main"));
+		assertTrue(act.checkPackage("", "com.ralrelio.second.Launch"));
+		assertTrue(act.checkPackage("com.ralrelio.second", ""));
+		assertFalse(act.checkPackage("com.ralrelio.none", "com.ralrelio.none.Main"));
+
+		assertTrue(act.checkInstalledPackage("com.ralrelio.first"));
+		assertTrue(act.checkInstalledPackage("com.ralrelio.second"));
+		// Each package reports its own version code.
+		assertEquals(3, act.getVersionCode("com.ralrelio.first"));
+		assertEquals(12, act.getVersionCode("com.ralrelio.second"));
+	}
 }
